The REGRA_REDUCAO_12_V3 errors pass the SOMATORIOA and SOMATORIOB sums to the message almost as stored, with only the dot turned into a comma. A sum held as 1.50000075E7 reaches the taxpayer as 1,50000075E7, and arithmetic residue or a missing final zero shows up too. Both sums should read as ordinary amounts: no exponent, comma decimals, rounded half up to two places. If that rounding would make both sums look the same, show their further decimals instead. Text that is not a number should appear as it does today. Which rows produce errors must not change.

Each error takes two message parameters, the values of SOMATORIOA and SOMATORIOB, and the only treatment they receive is a replace of every dot by a comma. That is enough when the stored text already looks like an amount, such as 1500.75, which becomes 1500,75. It does nothing about the shape of the number itself, so whatever notation the value arrives in goes straight into the message.

These fields are sums, so they are probably computed by the query rather than copied from a field someone typed. Computed numbers often come back as floating-point text. The Java text of the double 15000007.5 is 1.50000075E7, and the present lines turn that into 1,50000075E7. Likewise 0.30000000000000004 becomes 0,30000000000000004, and 1500.7 becomes 1500,7. Whether the persistence layer really hands over such text for this query still has to be checked, but nothing in the present lines would stop it from reaching the message.

Parsing the text as a BigDecimal deals with all three cases. It reads the decimal text exactly, including an exponent, without going back through a double. Setting the scale to two with HALF_UP gives the usual form of a currency amount, and toPlainString guarantees that no exponent is written. The existing dot-to-comma replace then finishes the job. With that, 1.50000075E7 gives 15000007,50, the residue example gives 0,30, and 1500.7 gives 1500,70. A value like 1500.75 still gives 1500,75.

I considered a DecimalFormat with a Brazilian locale, but it invites thousands separators, which the message does not have today, and it still needs a parsed number first. Patching the string, for instance by looking for an E, would handle one symptom and leave the residue alone. Changing the query to round its results is the other option, but that risks moving the comparison against TOLERANCIA and so the set of rows that fail. The defect is in how the figures are presented, so I keep the solution where the parameters are built.

Rounding has one trap. This rule reports a row because the query returned it, and the tolerance it compares with could be finer than a cent. With sums of 100.004 and 100.001, two decimals would give 100,00 for both, and the error would show two equal figures, which is worse than too many digits. So when the two rounded texts coincide, I write both again with all the decimals they have, giving 100,004 and 100,001. The minimum stays at two places, so a pair that is truly equal, say 1500.5 twice, still reads 1500,50 on both sides.

The minimum also covers exponents. A BigDecimal built from 1.5E7 has a negative scale, so using its own scale directly would be wrong. Taking the larger of two and that scale yields 15000000,00. In that full form no rounding takes place, because the scale never drops below the one the number already has, so no digit is lost in the very case where the digits matter.

Not every stored text has to parse. If a value already uses a comma, such as 1500,75, or is empty, the BigDecimal constructor throws NumberFormatException. An unexpected format should not abort the validation of a whole file, so in that case I fall back to exactly the replacement made today. Each sum is handled on its own, so one unreadable value does not spoil the other. I do not trim the text either: a padded value takes the same fallback and keeps its present form. A null value fails today on the call to replace and still fails, since hiding it is a separate question.

Everything else about the error stays put. It is still attached to IND_ATIV, the parameters still go in the order SOMATORIOA then SOMATORIOB, and the same getErro call receives them. The visible difference is only the text of the two figures, including the added zeros in plain cases like 1500, which now reads 1500,00. The header comment says merely that dots are written as commas, so it has to describe the new form as well.

A test should build a record with the two sums and look at the parameters of the resulting error. It should pin 1.50000075E7 against 1500.7, the pair 100.004 and 100.001 keeping its third decimal, a half such as 10.005 rounding up to 10,01 beside a clearly different sum, an equal pair, a negative amount, and a value already written with a comma passing through untouched.

@@ -3,7 +3,9 @@
  * turns every returned row into one error. validarRegistro runs the query and loops over the rows,
  * calling getQuery and getInconsistencia; getTolerancia and getIdMsg are inherited. No session
  * object is read, so the query runs on every call. Each error carries the SOMATORIOA and
- * SOMATORIOB values, with dots written as commas.
+ * SOMATORIOB values as plain amounts with a decimal comma, rounded to two places unless that
+ * would make both read the same. A value that is not a number only has its dots written as
+ * commas.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -18,6 +20,8 @@
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
  * Regra 12 versão 3
  */
 public class RegraReducao12V3 extends RegraReducao12V2 {
+
+	// Decimal places of the sums in the message.
+	private static final int CASAS_DECIMAIS = 2;
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -64,12 +71,35 @@
 		Campo campo = registro.getCampo("IND_ATIV");
 		
 		List<String> parametros = new ArrayList<String>();
-		// replace swaps every literal dot for a comma, so a stored 1500.75 is passed as 1500,75;
+		String valorA = registro.getCampo("SOMATORIOA").getValor();
+		String valorB = registro.getCampo("SOMATORIOB").getValor();
+		String somatorioA = formatarSomatorio(valorA, true);
+		String somatorioB = formatarSomatorio(valorB, true);
+		// An error showing two equal sums would make no sense to the user, so when rounding hides
+		// the difference both are written with all their decimals.
+		if (somatorioA.equals(somatorioB)) {
+			somatorioA = formatarSomatorio(valorA, false);
+			somatorioB = formatarSomatorio(valorB, false);
+		}
 		// SOMATORIOA goes first, then SOMATORIOB.
-		parametros.add(registro.getCampo("SOMATORIOA").getValor().replace(".", ","));
-		parametros.add(registro.getCampo("SOMATORIOB").getValor().replace(".", ","));
+		parametros.add(somatorioA);
+		parametros.add(somatorioB);
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
 
+	// Writes a stored sum without exponent and with a decimal comma, so 1.50000075E7 becomes
+	// 15000007,50. Without rounding, decimals beyond the second are kept.
+	private String formatarSomatorio(String valor, boolean arredondar) {
+		BigDecimal somatorio;
+		try {
+			somatorio = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Not a plain number: only the dots are swapped.
+			return valor.replace(".", ",");
+		}
+		int casas = arredondar ? CASAS_DECIMAIS : Math.max(CASAS_DECIMAIS, somatorio.scale());
+		return somatorio.setScale(casas, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+	}
+
 }
